Callers of ToastHelper often have only a string resource, so they write ToastHelper.showInfo(getString(R.string.…)). Some reach for a global context (`BaseApplication.appContext.getString(...)`) just to build the text. The helper accepts only a CharSequence. Every such call site has to find a Context and resolve the string itself, even though the helper already holds the Application.

Please let the Context-free entry points accept a string resource id directly. They should behave like the text versions for each toast type, including the explicit-duration variants. The existing text overloads must keep working exactly as they do now.

ToastHelper is a set of static wrappers. Each one turns a CharSequence into a ToastManager.enqueue call carrying the text as a String, a duration and a type code from TYPE_INFO to TYPE_WARNING. There are two families. One takes a Context, and those methods are all marked @Deprecated. The other takes no Context and passes the static application field instead. Both end in the private showToast(Context, CharSequence, int, int). That method returns on null text and maps Toast.LENGTH_LONG to 3500 ms. Everything else goes to ToastManager.enqueue unchanged. The Context argument it receives is never read in its body.

The friction is at the call sites. Across the app, calls look like showInfo(getString(R.string.str_locating)), showInfoLong(getString(R.string.str_route_plan_un_success)) and showInfo(BaseApplication.appContext.getString(R.string.support_busy)). Each caller either has an Activity or Fragment handy, or reaches for a global context only to turn an id into text. That is exactly the job the helper could do, because setApplication already hands it an Application. The deprecation of the Context overloads shows the direction: callers should not have to carry a Context to show a toast. Today resource-based messages cut against that.

My plan is to add resource id overloads only to the Context-free family. They cover showInfoLong, showInfo, showSuccess, showWarning and showError. They also cover the three explicit-duration forms that exist for text: showSuccess, showWarning and showError with an int duration. I am not adding Context plus resource id variants. Those would be new methods in a family that is already deprecated, and they would invite new uses of it. I am also not inventing a showInfo with a duration, because no text counterpart exists. The resource set should mirror the text set one to one, so a caller can swap getString(id) for id and nothing else.

All the new overloads go through one private helper, a showToast(int resId, int duration, int type) overload. It reads application once into a local, resolves the id with getText and forwards to the existing showToast(Context, CharSequence, int, int). Going through the existing method rather than calling ToastManager.enqueue directly matters. The null-text check and the LENGTH_LONG to 3500 mapping stay in one place, and the header comment stays true: every overload still funnels through showToast.

I use getText rather than getString because showToast takes a CharSequence and calls toString on it anyway. The result is the same string, and the helper stays a thin wrapper. Resolving through the Application rather than any Activity is also what callers probably want for ids. Resource lookup through the Application context works from any thread, and the existing text overloads don't need an Activity either.

The main edge case is an Application that was never set. The field comment says application stays null until setApplication is called. The text overloads don't care today, because showToast never reads its Context, so they work even without setApplication. The resource overloads cannot work without it. I have to pick between throwing and showing nothing. A toast helper that crashes the app when wiring is missing is a worse failure than a missing toast. The class already silently drops null text. So the helper returns without showing anything when application is null. I will document that in the helper's javadoc, in the class header and on the field. The field comment currently says only that the Context-free overloads hand application to showToast. It needs to say that the resource overloads depend on it to turn an id into text.

The second edge case is the id 0. It is the conventional "no resource" value, and getText(0) would throw Resources.NotFoundException. Treating 0 like null text, and dropping it, keeps the behaviour uniform. Any other invalid id still throws from getText, just as getString(id) at the call site throws today. That is not a change for anyone migrating.

I also need to check that overload resolution doesn't shift for existing callers. The new methods differ from the text ones only in taking an int where a CharSequence was. The duration forms take (int, int) against (CharSequence, int). A Java or Kotlin caller passing a String, a CharSequence or a null literal still binds to the CharSequence overload, because a primitive int cannot accept null or a reference type. Kotlin call sites pass String values such as it.msg or results of getString, and those resolve as before. A Kotlin caller passing a String? that happens to be null is still dropped by the existing null check. Nothing existing changes its duration, type or text.

Two examples show the effect. Under the present lines, OrderOperationActivity calls showInfo(getString(R.string.str_locating)). The Activity resolves the text, and then showToast calls ToastManager.enqueue(text, 0, 1), since Toast.LENGTH_SHORT is 0 and TYPE_INFO is 1. ToastManager later replaces 0 with its 2000 ms default. With the new lines, the caller can write showInfo(R.string.str_locating) instead. The helper resolves the id through the Application and makes the same enqueue(text, 0, 1) call, so the result is identical.

The second example is showWarning(R.string.some_id, Toast.LENGTH_LONG). The duration 1 reaches the existing showToast and becomes 3500 ms, exactly as showWarning(text, 1) does today. A duration of 300 passes through as 300, and ToastManager swaps it for 2000 when shown, the same as for text.

Tests should pin down several things with a stubbed Application. First, each resource overload enqueues the resolved string with the same type code as its text sibling. Second, the short-duration forms pass 0 and showInfoLong passes 3500. Third, an explicit LENGTH_LONG maps to 3500 and other durations pass through untouched. Fourth, with application null or resId 0 nothing is enqueued and nothing throws. Finally, a regression check should confirm that showError(someString) and showSuccess(someString, 1) still bind to the CharSequence overloads and produce today's values.

The remaining work is textual. The class header should say that resource id overloads exist, that they resolve through the Application given to setApplication, and when they show nothing. Each new public method gets a short javadoc naming its text counterpart, so readers know the duration rules are shared rather than duplicated. The new methods stay non-deprecated, like the Context-free text methods beside them.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that turn a CharSequence into a ToastManager.enqueue call carrying the text as a
  * String, a duration and a type code. Every overload, with or without a Context, funnels through
- * showToast, which drops null text and maps Toast.LENGTH_LONG to 3500 ms. Overloads without a
+ * showToast, which drops null text and maps Toast.LENGTH_LONG to 3500 ms. Overloads that take a
+ * string resource id resolve it through the Application given to setApplication first and show
+ * nothing while none is set or the id is 0. Overloads without a
  * duration pass Toast.LENGTH_SHORT, which is 0; ToastManager later swaps that for its 2000 ms
  * default because it is below 400.
  */
@@ -28,7 +30,7 @@
     private final static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until setApplication is called; the overloads without a Context hand it to
-     * showToast.
+     * showToast, and the resource id overloads need it to turn an id into text.
      */
     private static Application application;
 
@@ -54,6 +56,35 @@
 
     public static void showWarning(CharSequence text) {
         showToast(application, text, Toast.LENGTH_SHORT, TYPE_WARNING);
+    }
+
+    /**
+     * Resource id form of showInfoLong(CharSequence); the text is looked up through the
+     * Application and shown for 3500 ms.
+     */
+    public static void showInfoLong(int resId) {
+        showToast(resId, Toast.LENGTH_LONG, TYPE_INFO);
+    }
+
+    /**
+     * Resource id form of showInfo(CharSequence).
+     */
+    public static void showInfo(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT, TYPE_INFO);
+    }
+
+    /**
+     * Resource id form of showSuccess(CharSequence).
+     */
+    public static void showSuccess(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT, TYPE_SUCCESS);
+    }
+
+    /**
+     * Resource id form of showWarning(CharSequence).
+     */
+    public static void showWarning(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT, TYPE_WARNING);
     }
 
     @SuppressLint("ShowToast")
@@ -65,6 +96,17 @@
         ToastManager.enqueue(text.toString(), duration == Toast.LENGTH_LONG ? 3500 : duration, type);
     }
 
+    /**
+     * Resolves a string resource through the Application given to setApplication and hands the
+     * text on to showToast, so it gets the same null check and duration mapping. Without an
+     * Application, or for the id 0, nothing is shown.
+     */
+    private static void showToast(int resId, int duration, int type) {
+        Application app = application;
+        if (app == null || resId == 0) return;
+        showToast(app, app.getText(resId), duration, type);
+    }
+
     @Deprecated
     public static void showInfoLong(Context context, CharSequence text) {
         showToast(context, text, Toast.LENGTH_LONG, TYPE_INFO);
@@ -85,6 +127,13 @@
     }
 
     /**
+     * Resource id form of showError(CharSequence).
+     */
+    public static void showError(int resId) {
+        showToast(resId, Toast.LENGTH_SHORT, TYPE_ERROR);
+    }
+
+    /**
      * Duration goes through unchanged but for Toast.LENGTH_LONG; ToastManager replaces values under
      * 400 with its 2000 default when the toast is shown.
      */
@@ -104,6 +153,27 @@
         showToast(application, text, duration, TYPE_ERROR);
     }
 
+    /**
+     * Resource id form of showSuccess(CharSequence, int); the duration follows the same rules.
+     */
+    public static void showSuccess(int resId, int duration) {
+        showToast(resId, duration, TYPE_SUCCESS);
+    }
+
+    /**
+     * Resource id form of showWarning(CharSequence, int); the duration follows the same rules.
+     */
+    public static void showWarning(int resId, int duration) {
+        showToast(resId, duration, TYPE_WARNING);
+    }
+
+    /**
+     * Resource id form of showError(CharSequence, int); the duration follows the same rules.
+     */
+    public static void showError(int resId, int duration) {
+        showToast(resId, duration, TYPE_ERROR);
+    }
+
     @Deprecated
     public static void showSuccess(Context context, CharSequence text, int duration) {
         showToast(context, text, duration, TYPE_SUCCESS);
